Align Top currently lines every other selected tool up with whichever tool was selected first. The result therefore depends on selection order, which users rarely control or notice. Selecting a low shape first drags everything down to it instead of up to the top of the group. The expected behaviour is that several selected tools align to the highest top edge among them, whatever order they were picked in. A single selected tool should still go to the screen's top edge. Invoking the action with nothing selected should do nothing rather than fail.

Today actionPerformed has two branches. With exactly one selected tool, it sets anchorTop to 0.0 and takes a fresh iterator from screen.getSelectedToolListIterator(), so that tool moves to the top of the screen. Otherwise it takes an iterator from the selected tool list, cast to AbstractList. It pulls the first element off as the anchor and uses that tool's getVBounds().y as the target for all the rest. The anchor is never visited by the loop, so it stays where it is, and each other tool is shifted vertically by anchorTop minus its own top.

The weakness is the choice of anchor. "First selected" is an accident of how the user clicked or dragged, not a property of the drawing. If the first tool happens to be the lowest, the whole group moves down to it, which is the opposite of what "align top" suggests. The usual meaning is that the tops meet at the topmost edge of the selection. The tool already highest stays put and the others come up to it.

There is also a smaller flaw in the same branch. When the selection is empty, getSelectedToolCount() is not 1, so the else branch calls iter.next() on an empty iterator and throws. setScreen disables the action when the selection is empty, but it only does that when the screen changes. The enabled state can probably go stale as the selection changes, so the empty case is reachable. Once I compute the anchor from the whole selection, I have to decide what an empty selection means anyway. Doing nothing is the only sensible answer.

My approach is to walk the selection once through screen.getSelectedToolListIterator(). That call is already made in this method, and it avoids the AbstractList cast entirely. During the walk I copy each tool into a local ArrayList and track the smallest getVBounds().y seen, starting from Double.MAX_VALUE. The smallest y is the edge nearest the top of the screen. If the list is empty I return. If it holds one tool, I override the target with 0.0 as before. Then I iterate the copied list and reuse the existing movement loop unchanged. It already skips any tool whose top equals anchorTop, so the topmost tool, and any tool tied with it, is left alone without special handling.

Copying the selection first, instead of walking the screen's iterator twice, has two benefits. The single-tool decision can rest on the list size, so I no longer need getSelectedToolCount(). And the moves happen on a stable private list rather than on the screen's live selection. setLocation probably does not touch the selection, but iterating a copy means I do not depend on that. I considered sorting the tools by top and taking the first, but a single pass with a running minimum is simpler and needs no comparator. I also considered keeping the first-selected anchor behind an option. Nothing in this action has options, and the callers only construct it and call setScreen, so the rule should simply change.

Here is a concrete case: three selected tools with tops 80, 20 and 50, selected in that order. Under the present lines the anchor is the tool at 80. The tool at 20 moves down by 60 and the one at 50 moves down by 30, so everything ends at 80. Under the new lines the anchor top is 20. The tool at 80 gets getLocation().getY() plus 20 minus 80, moving it up 60. The tool at 50 moves up 30, and the tool at 20 is skipped. Everything ends at 20 regardless of selection order. The comment in the loop, which gives exactly that 80-against-20 example, stays accurate.

A single selected tool with top 35 behaves as before. The running minimum becomes 35, but the size check replaces it with 0.0, and the tool moves up 35 to the screen edge. An empty selection now returns before any movement instead of throwing NoSuchElementException. That is the one difference a caller could notice apart from the new anchor. The AbstractList import and the anchor local go away because nothing uses them any more. ArrayList and List come in from java.util. The method's doc comment and a short class comment should state the topmost-edge rule so it is not mistaken for the old behaviour.

Tests should pin down several things. Several tools align to the minimum top independently of selection order. The topmost tool's location is not touched. Tools tied at the minimum are not touched either. A lone tool still goes to 0. An empty selection leaves everything unchanged and raises nothing. One more case matters: a tool whose location differs from its visual bounds, for example a tool with a border. It should keep that offset, because the shift is still computed from getVBounds().y while applied to getLocation().getY().

setScreen and the constructor need no change. The enabled rule there is still "some tool selected", which matches what the action can now do with any non-empty selection.

@@ -3,11 +3,17 @@
 import com.dormelio.groupware.whiteboard.WhiteboardContext;
 import com.dormelio.groupware.whiteboard.dataModel.ScreenModel;
 import com.dormelio.groupware.whiteboard.tools.AbstractToolModel;
-import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import java.awt.event.ActionEvent;
 
+/**
+ * Aligns the selected tools to a common top edge. Several selected tools meet the topmost
+ * edge found among them, whatever order they were selected in; a single selected tool aligns
+ * to the screen's top edge.
+ */
 public class AlignTopAction extends WBAbstractAction
 {
     ScreenModel screen;
@@ -33,30 +39,41 @@
     }
 
     /**
-     * Align the tools to the top.
+     * Align the tools to the top edge of the topmost selected tool.
      */
     public void actionPerformed(ActionEvent e)
     {
-        Iterator iter = ((AbstractList)screen.getSelectedToolList()).iterator();
+        Iterator iter = screen.getSelectedToolListIterator();
+        List tools = new ArrayList();
         AbstractToolModel tool;
         double anchorTop;
         double toolTop;
-        AbstractToolModel anchor;
 
-        if (screen.getSelectedToolCount() == 1)
+        // Gather the selection first and note the smallest top, which is the edge nearest the
+        // top of the screen. The tool that has it stays in place.
+        anchorTop = Double.MAX_VALUE;
+        while (iter.hasNext())
+        {
+            tool = (AbstractToolModel)iter.next();
+            tools.add(tool);
+            toolTop = tool.getVBounds().y;
+            if (toolTop < anchorTop)
+            {
+                anchorTop = toolTop;
+            }
+        }
+
+        if (tools.isEmpty())
+        {
+            return; // nothing is selected, so nothing moves
+        }
+        if (tools.size() == 1)
         {
             anchorTop = 0.0; // a single tool aligns to the screen's top edge
-            // A fresh iterator is taken from the screen. With one tool selected it yields that
-            // tool, which then moves to top 0.
-            iter = screen.getSelectedToolListIterator();
         }
-        else
-        {
-            // The first selected tool is the anchor. Taking it from the iterator keeps it in
-            // place.
-            anchor = (AbstractToolModel)iter.next();
-            anchorTop = anchor.getVBounds().y;
-        }
+
+        // Move the copied tools, so the screen's own selection is not walked while it changes.
+        iter = tools.iterator();
 
         while (iter.hasNext())
         {
